Incoming chat messages all land in one notification, so each new message replaces the one before it. If two people write, or one person writes three times, the user sees only the last message and cannot tell that anything else arrived. Give every sender their own notification which, when expanded, lists that sender's latest few messages and says how many have come in. A batch should update each sender's notification just once. After a notification is tapped or dismissed, the next message from that sender should start counting afresh. Keep the collapsed text, the tap target and sendNotify as they are.

The loss comes from the way the listener and sendNotify work together. The listener calls sendNotify once for every message in the batch, and sendNotify ends in notifyManager.notify(342, notify) with no tag. The platform identifies a notification by its tag and id, so each call overwrites the previous one. The comment above the call in the loop already admits that only the last message's notification stays visible.

A concrete batch shows it. Say u1 sends "a" and "b", then u2 sends "c", display names equal the user names and the body description is the text itself. Today three notifications are posted under 342, and what remains is "来自:u2", a line break and "消息:c". Nothing on screen tells the user that u1 wrote at all.

The key I want is the sender, since the value from getUserName is what the notification text is already built around. I keep the number 342 as the id, now as a constant, and pass the sender as the tag. Hashing the user name into an id would also separate senders, but two names can share a hash and would then overwrite each other again. A tag is compared as a string, so it has no such collision.

Separate senders solve only half of it, because three messages from one person would still collapse into the last. So each notification also gets an inbox style: the sender's display name as the expanded title, one line per message, and a summary with the count. The collapsed text keeps its present wording and describes the newest message, so a user who never expands it reads what they read today for that sender.

The interesting question is where earlier messages are remembered. A map of pending lines in the service is the obvious choice, but it needs to know when to forget. A delete intent covers swiping away, yet it does not fire when auto-cancel removes a tapped notification, so the map would keep counting messages the user has already opened. It would also be lost whenever the service is recreated.

The notification itself holds everything I need. The inbox style stores its lines in the extras under Notification.EXTRA_TEXT_LINES, and the count can travel in the number field. Asking the NotificationManager for its active notifications and picking the one with our id and this sender's tag gives the previous state while it is still displayed, and nothing once it has been tapped or dismissed. Forgetting then needs no code of its own. The call needs a newer platform than the oldest ones, but initNotifyChannel already uses notification channels without a version check, and those need a newer platform still.

Reading state back this way makes batching matter. If I posted once per message, the second message would rely on the first post having already become active, and I do not want to depend on that timing within a tight loop. So the listener gathers the messages by sender first and posts afterwards, once per sender. A LinkedHashMap keeps the senders in the order in which they first appear. It also means that a burst from one person updates their notification once instead of several times in a row.

With the same batch, the new code ends with two notifications. The one tagged u1 has number 2, lists "a" and "b", and reads "消息:b" when collapsed; the one tagged u2 has number 1 and lists "c". If u1 then sends "d" while theirs is still displayed, the count becomes 3 and the lines are "a", "b", "d". If the user tapped it first, the same "d" gives a count of 1 and a single line.

The list needs a bound, because the inbox style has room for only a handful of rows and the stored lines would otherwise grow with every message. I keep the latest six. The count is not derived from the lines but carried in number, so eight messages from one sender give the last six bodies and still say eight. Deriving it from the lines would make it stick once the list was full.

sendNotify stays public with the same parameter. It wraps its message in a singleton list and goes through the same path, so a direct call adds to the sender's notification just as a batch does. The comparison of tags goes through Objects.equals, so a message without a user name passed straight to sendNotify does not fail on the lookup; it simply uses a null tag, as the present untagged call does.

The error handling keeps its shape. Building and posting remain inside the try block that prints the exception, and reading back the displayed notification goes in there too, so a failure for one sender does not stop the next. What does shift is the order: all BlacklistEvent posts of a batch now happen before the first notification, where today they alternate. The events themselves are still one per message. An exception thrown while a batch is being gathered would now also cost the notifications of the messages before it; the likeliest source is the two log statements calling toString on a missing name or body, and a received message probably has both.

Some effects will be noticed by users. Tapping one sender's notification removes only that one, so the others remain until they are tapped or dismissed themselves, which is the point of the change. Setting the number may also let launchers that show counts display one. All of them still open the launch activity, since the builder's content intent is untouched.

The one test I know of creates the service and destroys it through Robolectric without delivering a message. Neither the new constants nor the grouping runs any code on that path, so it should behave as before.

A new test should pin down the mixed batch: two active notifications tagged u1 and u2, with numbers 2 and 1 and the expected lines. It should then cover a follow-up while the notification is active, the same follow-up after cancelling it, which must restart at 1, and eight messages from one sender, which must leave six lines and a count of 8. The display name and the body description come from helpers elsewhere, so whether those work under Robolectric without further set-up still has to be checked.

@@ -2,8 +2,9 @@
  * Background service that turns incoming Hyphenate chat messages into system notifications.
  * onCreate registers the notification channel and a message listener, and keeps the listener in a
  * field so onDestroy can unregister that same instance. For every received message the listener
- * logs it, posts a BlacklistEvent on the default EventBus and calls sendNotify. sendNotify builds
- * a high-priority notification that opens the app's launch activity. Binding is not supported,
+ * logs it and posts a BlacklistEvent on the default EventBus; after the batch it updates one
+ * high-priority notification per sender, which lists that sender's latest messages with their
+ * count and opens the app's launch activity. Binding is not supported,
  * since onBind throws.
  */
 package com.lc.aitata.base;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +28,13 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.lc.aitata.utils.EaseCallUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +46,10 @@
 
     String notifyName="知心屋2";
     String notifyChannel="hyphenate_chatuidemo_notification2";
+    // Shared by all message notifications; the sender's user name, used as the tag, tells them apart.
+    private static final int NOTIFY_ID = 342;
+    // The expanded notification has room for only a few lines, so older ones are dropped.
+    private static final int MAX_NOTIFY_LINES = 6;
     private EMMessageListener messageListener;
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +67,8 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
+                // Keeps the senders in the order of their first message in the batch.
+                Map<String, List<EMMessage>> messagesBySender = new LinkedHashMap<>();
                 for (EMMessage message:
                         list) {
                     Log.d("EMMessageListener_s", "onMessageReceived:" + "UserName:" + message.getUserName().toString() );
@@ -71,9 +85,17 @@
                         caller = message.getStringAttribute(Constant.MSG_ATTR_EXTENSION, "");
                     }
 
-                    // Every message posts under the same notification id, so in a batch only the
-                    // last message's notification stays visible.
-                    sendNotify(message);
+                    // Only collected here and posted after the loop, so a batch updates each
+                    // sender's notification once.
+                    List<EMMessage> senderMessages = messagesBySender.get(message.getUserName());
+                    if (senderMessages == null) {
+                        senderMessages = new ArrayList<>();
+                        messagesBySender.put(message.getUserName(), senderMessages);
+                    }
+                    senderMessages.add(message);
+                }
+                for (List<EMMessage> senderMessages : messagesBySender.values()) {
+                    notifySender(senderMessages);
                 }
 
             }
@@ -100,17 +122,61 @@
      * 发送通知
      */
     public void sendNotify(EMMessage notifyMessage) {
+        notifySender(Collections.singletonList(notifyMessage));
+    }
+    /**
+     * 查找该发送者仍在显示的通知，没有则返回null
+     */
+    private Notification findShownNotify(NotificationManager notifyManager, String sender) {
+        for (StatusBarNotification shown : notifyManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && Objects.equals(sender, shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+    /**
+     * 更新一个发送者的通知，messages不能为空且须来自同一发送者
+     */
+    private void notifySender(List<EMMessage> messages) {
         // Re-registers the channel on every notification, which keeps an existing channel with
         // this id, and the call also supplies the NotificationManager.
         NotificationManager notifyManager = initNotifyChannel();
-        String username=EaseUserUtils.getDisplayName(notifyMessage.getUserName());
-        String notifyAction = EaseCallUtil.getInstance().getEMMessageBodyContent(notifyMessage.getBody());//返回消息描述
+        String sender = messages.get(0).getUserName();
+        String username=EaseUserUtils.getDisplayName(sender);
+        String notifyAction = "";
+        List<CharSequence> lines = new ArrayList<>();
+        for (EMMessage message : messages) {
+            notifyAction = EaseCallUtil.getInstance().getEMMessageBodyContent(message.getBody());//返回消息描述
+            lines.add(notifyAction);
+        }
         try {
-            // The content reads "来自:" plus the display name, a line break, then "消息:" and the body
-            // text. Failures are caught and printed, so the listener loop goes on to the next
-            // message.
-            Notification notify = generateBaseBuilder("来自:"+username+"\n"+"消息:"+notifyAction).build();
-            notifyManager.notify(342, notify);
+            // The displayed notification itself carries the earlier lines and count. Once it is
+            // tapped or dismissed it is no longer active, so counting starts afresh.
+            int count = messages.size();
+            Notification shown = findShownNotify(notifyManager, sender);
+            if (shown != null) {
+                count += shown.number;
+                CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (shownLines != null) {
+                    lines.addAll(0, Arrays.asList(shownLines));
+                }
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(username)
+                    .setSummaryText(count + "条消息");
+            int firstLine = Math.max(0, lines.size() - MAX_NOTIFY_LINES);
+            for (CharSequence line : lines.subList(firstLine, lines.size())) {
+                style.addLine(line);
+            }
+            // The content reads "来自:" plus the display name, a line break, then "消息:" and the
+            // newest body text. Failures are caught and printed, so the listener goes on to the
+            // next sender.
+            Notification notify = generateBaseBuilder("来自:"+username+"\n"+"消息:"+notifyAction)
+                    .setStyle(style)
+                    .setNumber(count)
+                    .build();
+            notifyManager.notify(sender, NOTIFY_ID, notify);
         } catch (Exception e) {
             e.printStackTrace();
         }
